The notice-list tests only exercise row 0 and a single pull. Tapping or deleting any other row is untested, so a position mix-up between the list and the table would go unnoticed. A second pull could fetch earlier notices again without any test failing. Nothing checks that fetched notices are still listed once the server is gone. The version-check test also runs two unrelated scenarios in one method, so a failure does not say which one broke. Cover these cases and give each scenario its own test, without weakening any existing check.

The test class drives the notice list through a few paths. Opening the list with a saved login fetches two notices from the stand-in service. One pull after a newly published message shows a third. Tapping row 0 opens its detail page. Long-pressing row 0 and choosing the first dialog item deletes that notice. Every one of these works on position 0. The long-press test does establish that rows are ordered by descending id: with ids 5 and 6 stored, row 0 is "复电通知". But no test ever acts on a row other than the first.

That is a real gap for this page. A list that shows local table rows and maps click positions back to notices can easily use the wrong index, for example by always reading the first cursor row or by counting from the wrong end. With only position 0 tested, a mapping that reverses the order and one that ignores the position would both pass the tap and delete tests, as long as row 0 happens to be correct. So I want a tap on row 1 and a long-press delete on row 1, both with ids 5 and 6 stored. The tap must open "停电通知" with the body "　　明日检修停电。". The delete must show "停电通知" as the dialog title and leave only "复电通知", in the list and in the table.

The pull test has a similar weakness. It pulls once and waits for the count to reach 3. If the page re-fetched everything instead of only what came after its last fetch, and merged by replacing, that single pull would still reach 3. Duplicates would only show up once a second round runs. So I add a test that pulls twice, publishing a different message before each pull. The first is message 7, "港口通知", dated 2014-06-06. The second is message 8, "航道通知", dated 2014-06-07, using the same stand-in command format as the existing test. After the second pull the list must reach exactly 4 rows and the table must hold 4. The newest message is on top, followed by the previous pull's message. If the second pull re-stored the earlier notices, the count would pass 4 and the wait for exactly 4 would fail. That is what I want it to catch.

The long-press path also lacks a negative case. Dismissing the dialog without choosing an item should delete nothing. The test dismisses the dialog returned after a long press on row 0, then idles the main looper so any posted work runs. It then checks that the adapter still has 2 rows and the table still has 2 rows. Because the deletion test shows deletion can be asynchronous (it needs a waitFor), idling the looper before the check is the least I can do. It will not catch work queued on a background thread. I accept that limit rather than adding sleeps.

The class header says opening the list lists fetched notices, and the first test checks that they are also stored locally. What nobody checks is the reason for storing them: a later page should still show them when the service cannot be reached. The new test opens a page with the saved login and waits for 2 rows. It then stops the stand-in, opens a second page, and waits for that page to reach 2 rows with "煤船到港" on top. With the service stopped, the second page can only get those rows from the local table. This probably also triggers the server-error toast from the version check, but the test does not depend on it.

The version test currently checks the download offer first. It then stops the service, opens a second page in the same method, and waits for the toast. These are two independent behaviours. If the download offer breaks, the toast half never runs, and a failure report only names the combined method. I split it into one test that checks the offer and the download intent, and a second that stops the service, opens a page and waits for "服务器异常...". The toast test no longer opens a page with the service running first. That earlier page had no role in the toast check except to leave state behind. The assertion itself stays character for character, and the comment above it changes from "A second page" to "A page" so it stays true.

I could write each new test as a copy of the existing one with a different index. But the casts in ((Map<?, ?>) main.lv.getAdapter().getItem(0)).get("ItemTitle") and the two-line long-press sequence would then appear many times. I add three small private helpers. titleAt returns the ItemTitle of a given row and returns Object so assertEquals behaves exactly as it does with the inline cast. longPress fires the list's long-click listener at a position and returns the latest alert dialog. openDetail builds MessageDetail from the last started intent. The explanation of why the intent is passed by hand moves into openDetail, so it is not lost. The existing tap, pull and long-press tests switch to these helpers where they did the same thing inline. Their assertions compare the same values as before.

I leave the first test's direct use of the Map alone because it also reads ItemIcon. Introducing a second helper just for that would not pay off. pullDown stays static with the same signature, since it is shared with the pager fragment test, which calls MainActivityTest.pullDown(list).

Consider the row-1 tap under the present tests. With 5 and 6 stored, nothing taps position 1. A hypothetical listener that ignored the position and always opened the first cursor row would open "复电通知" for every tap, and the suite would stay green. Under the new test the tap on position 1 opens MessageDetail. The title check then compares "停电通知" with "复电通知" and fails. So the new test catches that mistake. For the correct mapping, the new test sees "停电通知" and "　　明日检修停电。", consistent with row 0 being id 6.

For the double pull, take a page that re-fetched everything on each pull and inserted without checking for duplicates. After the first pull it would show 2 + 3 = 5 rows, or 3 with de-duplication in the adapter only. The current test waits for 3 and, in the first case, probably times out. In the second case it passes. The new test would still pass the first wait in the second case. But after the second pull the table would hold more than 4 rows, and assertEquals(4, storedCount()) would fail. For a correct page the sequence is 2, then 3, then 4 rows and 4 stored, with "航道通知" at row 0 and "港口通知" at row 1.

One edge to consider is whether a second pull is accepted right after the first refresh finishes. pullDown dispatches a down at y 0 and a move and up at y 400. Its comment says that gives a distance of 200, above the header height, so the release starts a refresh. The second pull only happens after the wait for 3 rows succeeds. By then the first refresh has delivered its results, and the header has probably returned to its idle state. If it has not, the wait for 4 would time out, which is a real usability fault worth failing on.

The dismiss test relies on dismiss() on an AlertDialog not invoking any item click. That is standard dialog behaviour. A delete wired to a dismiss listener instead of an item click would be exactly the fault the test exists to catch. The delete-row-1 test relies on the dialog's item 0 meaning delete, which the existing test already asserts for row 0.

No new imports are needed. Everything used is already imported: AlertDialog, Intent, Looper, Map, Robolectric, ShadowAlertDialog, TextView and the static assertEquals and shadowOf. Every existing assertion stays, either unchanged or routed through a helper that compares the same value. The only renamed method is the version test, which nothing outside the class calls.

@@ -51,6 +51,23 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	private Object titleAt(MainActivity main, int position) {
+		return ((Map<?, ?>) main.lv.getAdapter().getItem(position)).get("ItemTitle");
+	}
+
+	/** Long-presses a row of the list and returns the dialog it opened. */
+	private AlertDialog longPress(MainActivity main, int position) {
+		main.lv.getOnItemLongClickListener().onItemLongClick(main.lv, null, position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private MessageDetail openDetail() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		// The intent the tap started is passed to MessageDetail by hand, since Robolectric does
+		// not launch it.
+		return Robolectric.buildActivity(MessageDetail.class, opened).setup().get();
 	}
 
 	/** 在列表顶部下拉并松手 */
@@ -90,7 +107,26 @@
 		pullDown(main.lv);
 		waitFor(() -> main.lv.getAdapter().getCount() == 3);
 		// The newly fetched notice appears first.
-		assertEquals("港口通知", ((Map<?, ?>) main.lv.getAdapter().getItem(0)).get("ItemTitle"));
+		assertEquals("港口通知", titleAt(main, 0));
+	}
+
+	@Test
+	public void pullingAgainFetchesOnlyWhatCameAfterThePreviousPull() throws Exception {
+		saveLogin("13800000001");
+		MainActivity main = openList();
+		waitFor(() -> main.lv.getAdapter().getCount() == 2);
+		standIn.apply("message|7|1|港口通知|三号码头明日停止作业。|2014-06-06 08:00");
+		pullDown(main.lv);
+		waitFor(() -> main.lv.getAdapter().getCount() == 3);
+		// A second message, dated after the first pull, is only reachable by pulling again.
+		standIn.apply("message|8|1|航道通知|长江航道今晚限行。|2014-06-07 08:00");
+		pullDown(main.lv);
+		waitFor(() -> main.lv.getAdapter().getCount() == 4);
+		// Neither pull stores a notice twice, so the table holds the two first notices and the
+		// two pulled ones.
+		assertEquals(4, storedCount());
+		assertEquals("航道通知", titleAt(main, 0));
+		assertEquals("港口通知", titleAt(main, 1));
 	}
 
 	@Test
@@ -98,10 +134,7 @@
 		store(5, "停电通知", "明日检修停电。");
 		MainActivity main = openList();
 		main.lv.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		// The intent the tap started is passed to MessageDetail by hand, since Robolectric does
-		// not launch it.
-		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, opened).setup().get();
+		MessageDetail detail = openDetail();
 		TextView body = (TextView) detail.findViewById(R.id.tv_notification_detail2);
 		// The body is filled later, so the test waits for text before checking it.
 		waitFor(() -> body.getText().length() > 0);
@@ -114,12 +147,25 @@
 	}
 
 	@Test
+	public void tappingALowerRowOpensThatNotice() throws Exception {
+		store(5, "停电通知", "明日检修停电。");
+		store(6, "复电通知", "线路已恢复。");
+		MainActivity main = openList();
+		// Row 1 is the older notice, stored with id 5.
+		main.lv.performItemClick(null, 1, 0);
+		MessageDetail detail = openDetail();
+		TextView body = (TextView) detail.findViewById(R.id.tv_notification_detail2);
+		waitFor(() -> body.getText().length() > 0);
+		assertEquals("停电通知", ((TextView) detail.findViewById(R.id.tv_notification_detail1)).getText().toString());
+		assertEquals("　　明日检修停电。", body.getText().toString());
+	}
+
+	@Test
 	public void longPressAndDeleteRemovesTheNotice() throws Exception {
 		store(5, "停电通知", "明日检修停电。");
 		store(6, "复电通知", "线路已恢复。");
 		MainActivity main = openList();
-		main.lv.getOnItemLongClickListener().onItemLongClick(main.lv, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(main, 0);
 		// Row 0 is the notice stored with id 6, so higher ids come first; the dialog's title is
 		// that notice's title.
 		assertEquals("复电通知", shadowOf(dialog).getTitle().toString());
@@ -127,11 +173,37 @@
 		shadowOf(dialog).clickOnItem(0);
 		waitFor(() -> main.lv.getAdapter().getCount() == 1);
 		assertEquals(1, storedCount());
-		assertEquals("停电通知", ((Map<?, ?>) main.lv.getAdapter().getItem(0)).get("ItemTitle"));
-	}
-
-	@Test
-	public void aNewerVersionIsOfferedAndAFailedCheckIsToasted() throws Exception {
+		assertEquals("停电通知", titleAt(main, 0));
+	}
+
+	@Test
+	public void deletingALowerRowKeepsTheNewerNotice() throws Exception {
+		store(5, "停电通知", "明日检修停电。");
+		store(6, "复电通知", "线路已恢复。");
+		MainActivity main = openList();
+		AlertDialog dialog = longPress(main, 1);
+		// Row 1 is the notice stored with id 5, so the dialog and the deletion are about it.
+		assertEquals("停电通知", shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(0);
+		waitFor(() -> main.lv.getAdapter().getCount() == 1);
+		assertEquals(1, storedCount());
+		assertEquals("复电通知", titleAt(main, 0));
+	}
+
+	@Test
+	public void dismissingTheLongPressDialogKeepsEveryNotice() throws Exception {
+		store(5, "停电通知", "明日检修停电。");
+		store(6, "复电通知", "线路已恢复。");
+		MainActivity main = openList();
+		longPress(main, 0).dismiss();
+		// Runs any work the dismissal posted before the list and the table are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, main.lv.getAdapter().getCount());
+		assertEquals(2, storedCount());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedForDownload() throws Exception {
 		// Makes the service report version 2, which the page is expected to treat as newer than
 		// the installed one.
 		standIn.apply("version|2");
@@ -143,11 +215,27 @@
 		Intent download = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(new LoginServer().getDownLoadUrl(), download.getDataString());
-
+	}
+
+	@Test
+	public void aFailedVersionCheckIsToasted() throws Exception {
 		standIn.stop();
-		// A second page opened with the service stopped, so its version check fails with the
+		// A page opened with the service stopped, so its version check fails with the
 		// server-error toast.
 		openList();
 		waitFor(() -> "服务器异常...".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void fetchedNoticesStayListedWhenTheServiceIsGone() throws Exception {
+		saveLogin("13800000001");
+		MainActivity first = openList();
+		waitFor(() -> first.lv.getAdapter().getCount() == 2);
+		standIn.stop();
+		// A page opened with the service stopped can fetch nothing, so whatever it lists comes
+		// from the local table filled by the first page.
+		MainActivity second = openList();
+		waitFor(() -> second.lv.getAdapter().getCount() == 2);
+		assertEquals("煤船到港", titleAt(second, 0));
+	}
 }
